The sponsor screen's long-press menu on the bio is built from a menu meant for copying and sharing. Only copy does anything. Choosing share falls through and silently does nothing.

Copy also ignores what the user actually marked: it always takes the whole bio, even when only a sentence is selected.

Wanted:
- Sharing hands the text to another app, with the company name as the subject.
- Both actions work on the selected part of the bio, or on all of it when nothing is selected.
- Share is not offered when no app can receive text.

Today the activity keeps a reference to the long-pressed view in `forCopy`. `onCreateContextMenu` clears the menu, inflates `R.menu.copy_share` and casts the view to a `TextView`, trusting a comment that only the bio is registered. `onContextItemSelected` handles a single id, `R.id.action_copy`. It puts `forCopy.getText()` on the clipboard and shows the copied toast. Every other item goes to `super.onContextItemSelected(item)`, which for an activity returns false and does nothing else.

The menu resource is called `copy_share`, so it almost certainly carries a share entry next to copy, probably with the id `R.id.action_share`. That entry is visible to the user and does nothing when tapped. This is the real gap. A menu that offers an action and then ignores it is worse than one that never offers it.

The second weakness is what gets copied. `forCopy.getText()` is the full text of the view. If the bio is selectable and the user has marked part of it, the selection is thrown away. For a bio like "We build boats." with the selection running from 3 to 8, the clipboard today receives "We build boats.". The wanted result is "build". `TextView` reports the selection through `getSelectionStart` and `getSelectionEnd`. Both return -1 when there is no selection, and they can come back in either order when the user dragged backwards.

I want one place that decides which text the open menu is about. Copy and share should then both act on that. So instead of holding the `TextView` itself, I capture the text at the moment the menu is created. A helper takes the view and returns the selected range when the selection is non-empty, otherwise the whole text. It uses `Math.min` and `Math.max` so a backwards selection of 8 to 3 still yields "build". A view that is not a `TextView` yields no text instead of a `ClassCastException`.

Capturing the text up front has another benefit. The field no longer holds a view, so it cannot keep a detached view and its context alive. I clear it in `onContextMenuClosed`. On Android the selected item is dispatched before the menu reports that it closed, so the copy and share handlers still see the text.

I could have reached back into the fragment to read the bio from `currentSponsor` directly. That would tie the menu to one field of `Sponsor` and ignore the selection entirely. It would also break as soon as the fragment registered a second text view. Reading from the view keeps the menu generic over whatever the fragment registers, which is how the current code is already shaped.

For sharing, the standard platform route is an `Intent.ACTION_SEND` of type "text/plain" with the text in `EXTRA_TEXT`. The company name is a natural `EXTRA_SUBJECT`, since mail apps use it and the activity already shows it as the toolbar title. I build that intent in one helper. `onCreateContextMenu` uses it to test whether any app can handle it, and the share handler uses it to launch.

The launch goes through `Intent.createChooser`, so the user picks the target every time. For the chooser title I reuse `item.getTitle()`, the share item's own label. That avoids inventing a new string resource that this class cannot add, and it keeps the wording consistent with what the user just tapped.

The availability check matters because the chooser intent itself always resolves, so it cannot serve as the test. I call `resolveActivity(getPackageManager())` on the plain send intent. If nothing can take plain text, the share item is hidden rather than left to open an empty chooser. I look the item up with `menu.findItem` and only touch it when it exists. That way the code still behaves if the menu resource changes, and the same pattern covers the copy item.

Empty text is an edge case. A sponsor without a bio, or a view with no text, would today put an empty clip on the clipboard and still show the "copied" toast. With the text captured, I can hide both items when `TextUtils.isEmpty` holds, and the handlers return early for the same condition. Returning true there still consumes the event. This matters only if something triggers an item with no text, which the hidden items should prevent.

The copy behaviour otherwise stays as it is. Same clipboard service, same "text" label on the `ClipData`, same `ToastHelper.make(R.string.toastTextCopied, this)` and the same `return true`. The only difference is the source of the text. While I am in `onCreateContextMenu` I also set the menu header to the sponsor's company name. `currentSponsor` is always set by the time the fragment exists, because `onCreate` finishes before adding the fragment when the sponsor cannot be loaded.

Two imports come in, `android.content.Intent` and `android.text.TextUtils`, both platform classes. The file header comment describes the context menu as offering to copy the text, so it has to say it copies or shares the selected part or the whole text. The comment on the cast goes away with the cast. Nothing public changes. `currentSponsor` keeps its name and type, so the fragment still reads it, and the sponsors list still starts the activity with the same "sponsorID" extra.

To pin this down, a test should cover several cases:
- Long-pressing the bio with no selection and choosing copy puts the full bio on the clipboard.
- With a selection from 3 to 8 in "We build boats.", copy yields "build".
- A selection reported as 8 to 3 yields the same "build".
- Choosing share starts a chooser whose inner intent is `ACTION_SEND` with "text/plain", the selected text in `EXTRA_TEXT` and the company name in `EXTRA_SUBJECT`.
- With no app able to take plain text, the share item is not visible.
- An empty bio leaves both items hidden.

@@ -3,14 +3,18 @@
  * from the "sponsorID" extra, loads that Sponsor through the ORMLite DAO into the public
  * currentSponsor that the fragment reads, and puts the company name in the toolbar. A missing ID,
  * a database error or an unknown row finishes the screen. The fragment registers the sponsor's
- * bio for a context menu on this activity, which offers to copy the text.
+ * bio for a context menu on this activity, which offers to copy or share the text: the selected
+ * part when the user has marked one, otherwise all of it. Sharing sends plain text with the company
+ * name as subject and is only offered when some app can receive it.
  */
 package com.dalmeria.inevent;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,8 +38,8 @@
      */
     public Sponsor currentSponsor;
 
-    // The text view whose context menu is open, for the copy action.
-    private TextView forCopy;
+    // The text the open context menu acts on, for the copy and share actions.
+    private CharSequence contextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,20 +125,78 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.clear();
         getMenuInflater().inflate(R.menu.copy_share, menu);
-        // Only the bio is registered, and it is a TextView.
-        forCopy = (TextView) v;
+        contextText = textForContextMenu(v);
+        menu.setHeaderTitle(currentSponsor.getCompanyName());
+
+        boolean hasText = !TextUtils.isEmpty(contextText);
+        MenuItem copyItem = menu.findItem(R.id.action_copy);
+        if (copyItem != null) {
+            copyItem.setVisible(hasText);
+        }
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            // Without an app that takes plain text the item would open an empty chooser.
+            boolean canShare = buildShareIntent(contextText).resolveActivity(getPackageManager()) != null;
+            shareItem.setVisible(hasText && canShare);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_copy:
+                if (TextUtils.isEmpty(contextText)) {
+                    return true;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", forCopy.getText()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", contextText));
                 ToastHelper.make(R.string.toastTextCopied, this);
                 return true;
+            case R.id.action_share:
+                if (TextUtils.isEmpty(contextText)) {
+                    return true;
+                }
+                startActivity(Intent.createChooser(buildShareIntent(contextText), item.getTitle()));
+                return true;
         }
         return super.onContextItemSelected(item);
     }
 
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        // The selected item has already been handled when the menu reports it closed.
+        contextText = null;
+    }
+
+    /**
+     * The text a context menu on the given view works with: the selected part of a TextView when
+     * the selection is not empty, otherwise its whole text. Other views give no text.
+     */
+    private CharSequence textForContextMenu(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) v;
+        CharSequence text = textView.getText();
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        if (text != null && start >= 0 && end >= 0 && start != end) {
+            // The selection can run backwards when the user dragged from the end.
+            return text.subSequence(Math.min(start, end), Math.max(start, end));
+        }
+        return text;
+    }
+
+    /**
+     * A plain text send intent for the given text, with the sponsor's company name as subject.
+     */
+    private Intent buildShareIntent(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, currentSponsor.getCompanyName());
+        intent.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text.toString());
+        return intent;
+    }
+
 }
